The result and action codes in the listener contract are bare ints, and nothing tells a defined code from an undefined one. A status that is still 0 because no step has reported yet, or any number outside the documented pairs, looks like neither success nor failure, and every caller has to write its own range checks. An nTag that matches no action is just as hard to spot. I want the contract itself to say which values count as success, which as failure, which as a view action, and how to get a code's partner, with 0 and unknown values treated as no result.

Today the interface holds only constants and three callback signatures. The header comment says each step has a positive success code and its negated failure code, from INIT (1 / -1) up to LOGOUT_TOPIC (6 / -6). But nothing in the interface names the value a status holds before any step has reported, and nothing helps a caller decide whether an arbitrary int belongs to the sets at all. The result is that callers compare against single constants by hand and quietly treat 0, 7 or -42 as "not the one I was looking for" instead of "not a result".

This gap already bites. In IPlayer, the topic login stores LOGIN_TOPIC_SUCCESS on success but FOLLOW_TOPIC_FAIL on failure, while MessageActivity waits for LOGIN_TOPIC_FAIL. If the contract offered a way to get a code's partner, it would give -3 for 3, and the -4 there would stand out. I keep that caller for its own change; here I give the contract what it needs so such slips are easy to write correctly and easy to check.

The action codes have the same weakness on the input side. onClick receives an nTag, and a listener that switches on it has no way to reject a tag that is not one of the defined X1PLAYER_VIEW_ACTION values. The defined set is the contiguous run from X1PLAYER_VIEW_ACTION_MAKECALL (10002) to X1PLAYER_VIEW_ACTION_UPLOAD (10013), with no 10001, plus four single codes: 20001, 20002, 30001 and 40001.

I name the "no result yet" value STATUS_NONE, equal to 0, next to the result constants, because 0 is exactly the value that sits between the two halves of each pair and is what an int status holds before anything is stored. Then I add a small nested final class inside the interface holding static checks. A nested class in an interface is implicitly public and static and works on every Java level the project might target, unlike static interface methods, and it does not become part of what an implementer such as PlayerCallViewController has to provide. Its constructor is private so it is never instantiated.

The checks are written against the constants, not against literal numbers. isSuccess accepts INIT_SUCCESS through LOGOUT_TOPIC_SUCCESS, isFailure accepts INIT_FAIL down to LOGOUT_TOPIC_FAIL, and pairOf returns the negation for any value in either range and STATUS_NONE otherwise. That last rule matters: negating blindly would turn an unknown 7 into -7 and make it look like a real failure. isAction covers the contiguous run by range and the four stray codes one by one, so 10001 and 20003 are rejected. An alternative would be a lookup table of all codes, but the ranges follow directly from how the constants are laid out, and the header comment already promises that layout.

For examples: a status of 0 today is simply unequal to every constant; with the new checks isSuccess(0) and isFailure(0) are both false and pairOf(0) gives STATUS_NONE. pairOf(3) gives -3, LOGIN_TOPIC_FAIL, and pairOf(-6) gives 6. pairOf(7) gives STATUS_NONE instead of -7. isAction(10013) is true, isAction(10001) is false, isAction(40001) is true.

Nothing existing changes: every constant keeps its name and value, the three callback signatures stay as they are, and all current callers still compile and behave the same. Adding STATUS_NONE as an interface field means implementers inherit it, which could only clash with a field of the same name, and that is probably not the case. The header comment needs a sentence about 0 and unknown values, and the onClick doc should say that nTag may be any int and where to check it. A test should pin down that every constant in each success/failure pair maps to its partner, that 0, 7 and -7 are neither success nor failure, and that isAction accepts every declared action code and rejects 10001, 10014 and 20003.

@@ -3,7 +3,8 @@
  * X1PLAYER_VIEW_ACTION codes are the nTag values BaseCtrBar.doClick passes to onClick; returning
  * true there claims the action, returning false lets doClick perform its default on the player
  * view. The result constants pair each step with a positive success code and its negated failure
- * code, for example LOGIN_SUCCESS 2 and LOGIN_FAIL -2.
+ * code, for example LOGIN_SUCCESS 2 and LOGIN_FAIL -2. STATUS_NONE (0) means no step has reported
+ * yet; it and any value outside the pairs are no result. Codes checks a value before it is acted on.
  */
 package com.galnefen.media.ui;
 
@@ -34,6 +35,11 @@
 	public static final String TXT = "text2";
 
 	/**
+	 * No result yet: neither a success nor a failure.
+	 */
+	public static final int STATUS_NONE = 0;
+
+	/**
 	 * 建连服务初始化及登录的结果
 	 */
 	public static final int INIT_SUCCESS = 1;
@@ -52,6 +58,37 @@
 
 	public static final int LOGOUT_TOPIC_SUCCESS = 6;
 	public static final int LOGOUT_TOPIC_FAIL = -6;
+
+	/**
+	 * Checks for the codes above. STATUS_NONE and any value outside the pairs is neither a success
+	 * nor a failure, and an nTag outside the X1PLAYER_VIEW_ACTION set is no action.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		public static boolean isAction(int nTag) {
+			return (nTag >= X1PLAYER_VIEW_ACTION_MAKECALL && nTag <= X1PLAYER_VIEW_ACTION_UPLOAD)
+					|| nTag == X1PLAYER_VIEW_ACTION_BACK || nTag == X1PLAYER_VIEW_ACTION_SHARE
+					|| nTag == X1PLAYER_VIEW_ACTION_CALL || nTag == X1PLAYER_VIEW_ACTION_PLAY;
+		}
+
+		public static boolean isSuccess(int status) {
+			return status >= INIT_SUCCESS && status <= LOGOUT_TOPIC_SUCCESS;
+		}
+
+		public static boolean isFailure(int status) {
+			return status <= INIT_FAIL && status >= LOGOUT_TOPIC_FAIL;
+		}
+
+		/**
+		 * Returns the failure code paired with a success code, or the success code paired with a
+		 * failure code; STATUS_NONE for anything else.
+		 */
+		public static int pairOf(int status) {
+			return isSuccess(status) || isFailure(status) ? -status : STATUS_NONE;
+		}
+	}
 	
 	public static final String GALNEFEN_USER_LOGIN = "galnefenUserLogin";
 	public static final String GALNEFEN_FOLLOW_TOPIC = "galnefenFollowTopic";
@@ -62,7 +99,7 @@
 
 	/**
 	 * doClick does not pass this return value on: with a player view attached it returns true
-	 * either way.
+	 * either way. nTag may be any int; Codes.isAction tells whether it is one of the codes above.
 	 */
 	boolean onClick(PlayerCallView v, int nTag);
 
